When the product detail request fails, the online-loan detail page shows one message and never recovers. The calculator then opens with a rate of "null" and made-up terms, and the user can still apply. A user can also apply before the agreement list arrives, or after it failed, without seeing any agreement.

The page should fetch missing data again when the user returns or taps something that needs it, with a short hint to try later. The calculator and applying need a loaded product. Applying also waits for the agreements, but a list that fails twice must not block it.

The page depends on two answers: the product detail and the protocol list. Today `initData` asks for each of them once, as it sets the page up. Nothing in those lines keeps track of whether a request is running or how it ended, and the only trace of a good detail answer is that `mProductBean` is no longer null. If the first attempt goes wrong, the user has to leave the page and open it again.

The calculator shows the cost most plainly. Its click handler reads everything through `mProductBean?.`, so a missing product raises no error. The terms fall back to the fixed array of 3, 6, 9, 12, 24 and 36, the rate becomes the text "null" through the string template, and the three amounts are passed as null. The user gets a dialog with terms that belong to no product.

The apply button has a quieter gap. It asks for the agreement tick only when `extraContainer` is visible, and the comment there says this happens only after a non-empty protocol list arrives. A hidden container can therefore mean three things: the product has no protocols, the list is still on its way, or the request failed. The handler treats all three as nothing to agree to. In the last two cases the user applies without having been offered the text.

The root cause is the same in both places: the page does not distinguish "not there" from "not there yet". So I want a small amount of state per request. For the detail, `mProductBean` already says whether it is loaded, and I add `isDetailLoading`. For the protocols I need `isProtocolLoading` and `isProtocolLoaded`, because a good answer may carry no list and the absence of a list proves nothing.

I split the two calls into `loadProductDetail` and `loadProtocols`, and each returns at once if its data is loaded or its request is running. With that rule inside the functions, every place that wants the data can simply ask for it. `initData` calls both in the same order and with the same parameters as now, so the first load sends what it sends today. Repeated taps during a slow request do not pile up further ones.

The running flags go up just before the request is sent and come down in `onFinish`. I pick `onFinish` because the detail observer already uses it to take the loading indicator away, so the page already depends on it to mark the end of a request. Clearing the flag only in `onSuccess` and `onEmpty` would leave the page stuck if a failure reached the observer in some other way.

One alternative is to remember the tap and carry it out once the data arrives. For the calculator that would be pleasant, but for applying it is wrong: the user would start an application for terms that appeared a moment earlier and that they may not have read. I prefer a hint and a second tap. Disabling the button until everything is loaded is another option, but then a failed request leaves a dead button and no way to recover from it.

The hard decision is what to do when the protocol list fails again. `onEmpty` carries an error code and a message, but it may also be how a product without any protocols is answered; I infer that from its name and it still has to be checked. If I blocked applying until `onSuccess`, such a product could probably never be applied for. So the page asks at least twice, and once the second request has ended without a list, applying goes ahead as it does today. `PROTOCOL_REQUEST_LIMIT` holds that number.

Take a failed detail request followed by a tap on the calculator. Under the present lines the dialog opens with six fixed terms and the rate "null". Under the new lines `requireProduct` sends the detail request again, shows the hint and returns null, so no dialog opens. Once the product is there with a `loanPeriod` of "6,12", the next tap gives the terms 6 and 12, exactly as now. The fixed array remains only for a loaded product whose `loanPeriod` is null.

Now take a loaded product with the protocol request still running, and a tap on apply. Today the container is hidden, so the tick is not asked for and `checkPermissionThenApply` runs. With the new lines `isReadyToApply` finds the product but no protocol answer. `loadProtocols` does nothing because the request is running, the hint appears and the tap ends there. If a list then arrives, the next tap meets the existing tick check. If the answer succeeds with no list, the next tap applies straight away.

If both requests failed, for instance because the phone was offline, one tap on apply should bring both back. For that reason `isReadyToApply` also calls `loadProtocols` when the product is missing, before it returns false. That counts as the second protocol request, so if the detail then succeeds and the protocols fail again, the following tap goes through. I find that consistent with the rule of two attempts.

The intercept dialog has its own way into applying, and it needs the same check. Its callback sets `GlobalVariables.applySource` to OTHER and then applies. I put the check around both statements, so a refused attempt does not leave that source behind for a later application from the button. The observer hands a later list to the dialog through `interceptDialog`. Whether `setLoanProtocolList` copes with a dialog that has already closed has to be checked, since a repeated request makes a late list more likely.

Coming back to the page is the other natural moment to recover, because a user who sees a network failure often leaves to fix the connection. `onRestart` calls both load functions, which do nothing when everything is loaded or a request is still running. A return visit therefore costs nothing in the normal case. I am also assuming that a second call delivers its result to the same observed response objects, which is probable but worth confirming in the view model.

Tests should pin down the request counts and the gates. After a failed detail, a calculator tap sends exactly one new detail request and opens no dialog, and a second tap during that request sends none. With the protocols in flight, an apply tap neither applies nor sends another request. After one failed protocol request an apply tap sends the second, and after that one fails too the next tap applies. A successful answer without a list allows applying at once. Returning to a fully loaded page sends nothing.

@@ -72,10 +72,24 @@
     private lateinit var mBinding: ActivityOnlineLoanDetailLayoutBinding
     private var mProductId: String? = null
     /**
-     * Null until the detail request succeeds, so dialogs opened earlier get null fields and
-     * showInterceptDialog finishes instead.
+     * Null until the detail request succeeds. requireProduct asks for it again when an action
+     * needs it, while showInterceptDialog finishes the page instead.
      */
     private var mProductBean: ProductBean? = null
+
+    /**
+     * The loading flags go up when a request is sent and come down in the observer's onFinish, so
+     * a request that is still running is never sent twice.
+     */
+    private var isDetailLoading = false
+    private var isProtocolLoading = false
+
+    /**
+     * True after any successful protocol answer, including one without a list. A hidden
+     * extraContainer alone does not tell a product without protocols from a failed request.
+     */
+    private var isProtocolLoaded = false
+    private var protocolRequestCount = 0
     /**
      * A missing key yields the default -1, which maps to flag 0. The value is null only when the
      * intent has no extras at all, and getYsrOnlineLoanFlag maps that case to 1.
@@ -186,20 +200,26 @@
 
     private fun bindClickListeners() {
         mBinding.chooseDateLayout.setSingleClick {
+            // The calculator works on the product's own figures, so it opens only once they are
+            // loaded.
+            val product = requireProduct() ?: return@setSingleClick
             // Product terms arrive as one comma-separated string, for example "6,12" becomes [6,
-            // 12]. The fixed list is used only when the product or its loanPeriod is null.
-            val terms = mProductBean?.loanPeriod?.split(",")?.toTypedArray() ?: arrayOf("3", "6", "9", "12", "24", "36")
+            // 12]. The fixed list is used only when the product's loanPeriod is null.
+            val terms = product.loanPeriod?.split(",")?.toTypedArray() ?: arrayOf("3", "6", "9", "12", "24", "36")
             val dialog = OnlineLoanDetailsCaclDialog(
                 terms,
-                "${mProductBean?.yearRate}",
-                mProductBean?.minAmount,
-                mProductBean?.maxAmount,
-                mProductBean?.defaultAmount
+                "${product.yearRate}",
+                product.minAmount,
+                product.maxAmount,
+                product.defaultAmount
             )
             showFragmentDialog(dialog)
         }
 
         mBinding.btnApply.setSingleClick {
+            if (!isReadyToApply()) {
+                return@setSingleClick
+            }
             // The agreement tick is required only once extraContainer is shown, and that happens
             // only after a non-empty protocol list arrives.
             if (mBinding.extraContainer.visibility == View.VISIBLE && !mBinding.cbAgreement.isAgree()) {
@@ -253,7 +273,30 @@
         mProductId = intent.extras?.getString("product_id") ?: ""
         // The two requests are independent; their results come back through the observers
         // registered in subscribeUi.
+        loadProductDetail()
+        loadProtocols()
+    }
+
+    /**
+     * 请求产品详情，已加载成功或正在请求时不重复请求
+     */
+    private fun loadProductDetail() {
+        if (mProductBean != null || isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         onlineLoanViewModel.loadOnlineLoanDetail(mapOf("id" to (mProductId ?: ""),"ysrOnlineLoanFlag" to getYsrOnlineLoanFlag()))
+    }
+
+    /**
+     * 请求协议列表，已加载成功或正在请求时不重复请求
+     */
+    private fun loadProtocols() {
+        if (isProtocolLoaded || isProtocolLoading) {
+            return
+        }
+        isProtocolLoading = true
+        protocolRequestCount++
         onlineLoanViewModel.loadProtocolAll(
             mapOf(
                 "packageType" to 216,
@@ -261,6 +304,54 @@
                 "compliantNewPackage" to 1,"ysrOnlineLoanFlag" to getYsrOnlineLoanFlag()
             )
         )
+    }
+
+    /**
+     * 返回已加载的产品；未加载成功时重新请求并提示用户，返回 null
+     */
+    private fun requireProduct(): ProductBean? {
+        val product = mProductBean
+        if (product == null) {
+            loadProductDetail()
+            ToastUtils.showShort("产品信息加载中，请稍后再试")
+        }
+        return product
+    }
+
+    /**
+     * 产品详情和协议都有结果后才允许申请
+     */
+    private fun isReadyToApply(): Boolean {
+        if (requireProduct() == null) {
+            // One tap brings back both parts when both requests failed.
+            loadProtocols()
+            return false
+        }
+        if (isProtocolLoaded) {
+            return true
+        }
+        // A list that stays unavailable after repeated requests must not block the product for
+        // good.
+        if (!isProtocolLoading && protocolRequestCount >= PROTOCOL_REQUEST_LIMIT) {
+            return true
+        }
+        loadProtocols()
+        ToastUtils.showShort("协议加载中，请稍后再试")
+        return false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection; loaded or running requests are skipped.
+        loadProductDetail()
+        loadProtocols()
+    }
+
+    companion object {
+        /**
+         * Number of protocol requests after which applying no longer waits for the list.
+         */
+        private const val PROTOCOL_REQUEST_LIMIT = 2
     }
 
     private fun showInterceptDialog(){
@@ -282,9 +373,12 @@
                 "${mProductBean?.minTerm}",
                 {
                     // Accepting from the dialog marks the apply source as OTHER and then follows
-                    // the same permission path as the apply button.
-                    GlobalVariables.applySource = CommonEnums.ApplySource.OTHER
-                    checkPermissionThenApply()
+                    // the same permission path as the apply button. A refused attempt leaves the
+                    // apply source alone.
+                    if (isReadyToApply()) {
+                        GlobalVariables.applySource = CommonEnums.ApplySource.OTHER
+                        checkPermissionThenApply()
+                    }
                 },
                 {
                     // The second callback drops the dialog reference, so later protocol updates at
@@ -309,6 +403,7 @@
             }
 
             override fun onFinish() {
+                isDetailLoading = false
                 handleLoading(false)
             }
 
@@ -348,7 +443,7 @@
             }
 
             override fun onFinish() {
-
+                isProtocolLoading = false
             }
 
             override fun onStart() {
@@ -356,6 +451,8 @@
             }
 
             override fun onSuccess(obj: ProtocolAll?) {
+                // An answer without a list counts too: there is then nothing to agree to.
+                isProtocolLoaded = true
                 val loanProducts = obj as ProtocolAll?
                 if (loanProducts != null && !loanProducts.onlineLoanList.isNullOrEmpty()) {
                     // A dialog opened before the protocols arrived receives the list here.
